When nobody in the team has time off and there is nothing more to show, the home screen still draws the team time-off section: a title, a gap and a divider with no content between them. It reads like a failed load. In that case the section should take no space at all. If show-more is available, the section should still appear with its title and entry, even without requests.

TeamTimeOffWidget opens its Column and calls TitleItem without looking at the model first. Only then does it iterate over leaveRequests, so an empty list skips the rows but nothing else. The comment above the loop even describes the result: the title, the show-more or spacer slot, and the divider. When show-more is hidden as well, the user gets a heading with nothing under it, which is the case I want to fix.

The condition needs both parts of the model. With leaveRequests empty and isShowMoreVisible false, there is neither a row nor an action to offer, so the heading has no purpose. With leaveRequests empty and isShowMoreVisible true, ShowMoreItem still gives the user somewhere to go, and hiding it would take away a working click. I therefore don't hide the section on an empty list alone. Whether the code that builds the model ever produces that second combination still has to be checked, but the widget accepts it and should keep drawing it.

I do the check before the Column instead of inside it. If I only wrapped the children, an empty Column would still be emitted with the caller's modifier, and any padding in that modifier would leave a blank strip on the screen. Returning early from the composable emits no layout node, so that strip disappears too. Another option is a message saying that nobody is away, but that needs a new text resource and a wording decision, and an empty section on a home screen is better left out. I could also leave the decision to the caller, but the widget already receives both values, and keeping the rule here means no caller has to repeat it.

Take a model with leaveRequests = emptyList() and isShowMoreVisible = false. At present it gives the title, the spacer and the divider; with the check it gives nothing. With the same empty list and isShowMoreVisible = true, the output is the title, the show-more entry and the divider, both before and after. A model with one request and show-more hidden, like the one in the existing preview, does not meet the condition and goes through the Column as it does today. If a later model brings in requests, the widget recomposes with the new argument and the section appears, because the check keeps no state.

Two comments need to follow the behaviour: the file header, which describes the section as always drawn, and the note above the loop, since an empty list now reaches it only together with show-more. I also add a preview for the empty list with show-more visible, because that is the combination a careless simplification of the condition would break. A UI test should pin down that the title is absent when both parts are empty, that title and show-more are present when only the list is empty, and that clicking the entry still invokes onShowMoreClick.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's team time-off section as one vertical column: a title, one row per leave
  * request in the model's list order, then either a show-more entry or a fixed-height spacer, and
- * finally a divider. All content comes from TeamTimeOffUIModel, and the show-more click is passed
+ * finally a divider. When the model has no leave requests and show-more is hidden, the section draws
+ * nothing at all. All content comes from TeamTimeOffUIModel, and the show-more click is passed
  * straight up to the caller.
  */
 package evvelin.features.home.ui.home.view.components.content.data.teamtimeoff
@@ -25,10 +26,16 @@
 
 @Composable
 fun TeamTimeOffWidget(modifier: Modifier, teamTimeOffUIModel: TeamTimeOffUIModel, onShowMoreClick: () -> Unit) {
+    // Without rows and without show-more the title would head an empty section. Returning before the
+    // Column also keeps the caller's modifier, such as padding, from taking up space.
+    if (teamTimeOffUIModel.leaveRequests.isEmpty() && !teamTimeOffUIModel.isShowMoreVisible) {
+        return
+    }
+
     Column(modifier = modifier) {
         TitleItem(title = stringResource(id = R.string.team_time_off_title))
-        // An empty leaveRequests list renders no rows, which leaves only the title, the show-more
-        // or spacer slot, and the divider.
+        // An empty leaveRequests list gets here only when show-more is visible. It renders no rows,
+        // which leaves the title, the show-more entry and the divider.
         teamTimeOffUIModel.leaveRequests.forEach { TeamTimeOffItem(teamLeaveRequestUIModel = it) }
         if (teamTimeOffUIModel.isShowMoreVisible) {
             ShowMoreItem(onClick = onShowMoreClick)
@@ -56,3 +63,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTeamTimeOffSectionWithoutRequests() {
+    EvvelinTheme {
+        // Has no requests but show-more visible, so the section is still drawn.
+        TeamTimeOffWidget(
+            modifier = Modifier,
+            teamTimeOffUIModel = TeamTimeOffUIModel(
+                leaveRequests = emptyList(),
+                isShowMoreVisible = true
+            ),
+            onShowMoreClick = {}
+        )
+    }
+}
